SyncManager passes on everything it is given: every screen it tracks goes out as an analytics event plus a screen view, and every metric sample is recorded as a histogram. There is no way to keep a noisy or internal screen or metric out, short of not tracking it at each call site. Let whoever creates a SyncManager optionally say what to leave out: metrics by exact name, screens by exact name or by resource id. An excluded screen must produce neither of its two events. Null entries are ignored. Instances created as today keep forwarding everything.

SyncManager is a fixed pipe today. Its constructor takes only interval and action, and nothing in either branch of track can decide that an event should not go further. In the screen branch the fields are read and an AnalyticsEvent is sent, with a ScreenViewEvent always following it. In the metric branch the comment says it outright: every sample is recorded as a histogram, whatever its source. If one screen or metric is only noise, the person wiring up analytics has no place to say so, and has to find the code that tracks it.

The choice belongs at construction. That is where an instance already learns which kind of events it handles and where they go, so what it should leave out is a natural third piece of the same setup. I could filter further down, in the sender or the metrics recorder, but those are probably shared with other producers, and a screen would then have to be recognised twice because it leaves here as two separate events. Dropping it inside track settles both at once.

The existing two-argument constructor has to stay. DependencyContainer builds its instance with new SyncManager(1, httpClient), and AppDependencies takes a SyncManager as a parameter, so neither should need to change. I keep that signature and let it delegate with an empty set. With nothing in the set, neither new condition can be true and both branches run on to the same calls as before. The new argument goes on a second constructor, and no caller uses it until someone decides what should be excluded.

What identifies an event needs some care. A metric sample has a name, which is simple. A screen carries both a String screen and an Integer screenRes, and since both are nullable types it is likely that some screens are known only by their resource id. Matching on the name alone would silently miss those. I therefore accept a Set<?> whose entries may be names or boxed resource ids, and check a screen against both. Two separately typed sets would be stricter, but one of them would mean nothing in metric mode, and the class already takes its action as a plain Object whose meaning depends on interval. A predicate over the event would be more flexible, yet it would push the knowledge of each event type onto the caller.

Null is the trap in that design. If a caller's set contains null and a screen has no name, contains(screen) is true and the screen vanishes, although nobody meant to exclude it. Every screen lacking either its name or its id would go the same way. So the constructor copies the set into a HashSet and removes null from the copy. The copy has two further benefits: later changes to the caller's set cannot alter what is dropped, and a HashSet answers contains(null) with false, where some immutable sets throw. A null set as a whole is a caller mistake and fails in the constructor with a NullPointerException, which I state in its documentation.

Take a screen with screen "Debug" and screenRes null. Under the present lines it yields an AnalyticsEvent with "Debug" in it and then a ScreenViewEvent. With "Debug" in the exclusion set, track returns before either one is sent. A screen with a null name and screenRes 42 is likewise sent today, and is dropped once the set holds the Integer 42. With only "Debug" in the set it still goes through, because the null name matches nothing.

For metrics, a sample named "cold_start" with timestamp 1200 becomes a MetricRecord with "HISTOGRAM", 1200, that name and its labels, and goes to the metrics recorder. With "cold_start" excluded no record is built at all. "cold_start_total" is still recorded, since the match is on the whole name and is case-sensitive. Prefixes or patterns would be a bigger feature, and I see no sign here that they are needed. Labels take no part in the match, and an Integer entry simply never matches a metric name.

The set is filled in the constructor, held in a private final field and only read afterwards, so calls to track from several threads need no locking. The comment in the metric branch claiming that every sample is recorded stops being true, so I reword it to speak of the samples that get that far. In the screen branch the ScreenViewEvent still always follows the AnalyticsEvent, and I add why the check has to come before both.

Tests should pin down that the two-argument form still forwards a screen as two events and records a sample. With exclusions, they should cover a screen matched by name, one matched only by id with a null name, and a metric matched by name, each producing nothing. One more case should pass a set containing null together with an unnamed screen and expect both events, and another should change the caller's set after construction and expect no effect.

@@ -1,5 +1,7 @@
 package analytics.event;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
 
 /**
  * Event consumer whose behaviour is selected by {@code interval}: 0 forwards screen events, any other value records histogram samples.
+ * <p>
+ * An instance can be told to leave out certain screens or metrics; events for those are dropped
+ * without reaching {@code action}.
  */
 public final class SyncManager implements Analytic {
 
@@ -29,9 +34,34 @@
 
 	public final Object action;
 
+	/**
+	 * Screens or metrics that {@link #track} drops. Never contains null and is not changed after
+	 * construction.
+	 */
+	private final Set<Object> excluded;
+
+	/**
+	 * Creates a consumer that passes on every event.
+	 */
 	public SyncManager(int interval, Object action) {
+		this(interval, action, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a consumer that drops the events named in {@code excluded}.
+	 *
+	 * @param excluded what to leave out, matched exactly. Metrics are given by name (String),
+	 *                 screens by name (String) or by resource id (Integer). Null entries are
+	 *                 ignored; the set itself must not be null. It is copied, so later changes
+	 *                 to it have no effect.
+	 */
+	public SyncManager(int interval, Object action, Set<?> excluded) {
 		this.interval = interval;
 		this.action = action;
+		Set<Object> copy = new HashSet<>(excluded);
+		// A null entry would match every screen that lacks a name or a resource id.
+		copy.remove(null);
+		this.excluded = copy;
 	}
 
 	@Override
@@ -53,9 +83,13 @@
 					String label = screenEvent.label;
 					Integer labelRes = screenEvent.labelRes;
 					AnalyticsPriority priority = screenEvent.priority;
+					// Either key is enough to exclude a screen, as one of them may be null.
+					if (this.excluded.contains(screen) || this.excluded.contains(screenRes)) {
+						return;
+					}
 					// The screen fields go into a AnalyticsEvent with mask 1537 and a fixed action
 					// text, both passed as-is. A ScreenViewEvent for the same screen is always
-					// sent after it.
+					// sent after it, so an excluded screen has to return before both.
 					sender.send(new AnalyticsEvent(null, screenRes, labelRes, extras,
 							"\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u044d\u043a\u0440\u0430\u043d\u0430", screen,
 							label, sectionRes, null, priority, 1537));
@@ -72,8 +106,12 @@
 					DisplayType type = DisplayType.HISTOGRAM;
 					long value = sample.timestamp;
 					Set tags = sample.labels;
-					// Every sample is recorded as a histogram, whatever its source. The name,
-					// value and tags are copied unchanged.
+					// Only the name decides whether a sample is excluded; its labels do not.
+					if (this.excluded.contains(name)) {
+						return;
+					}
+					// Every sample that gets here is recorded as a histogram, whatever its source.
+					// The name, value and tags are copied unchanged.
 					MetricRecord record = new MetricRecord("HISTOGRAM", value, name, tags);
 					// The record goes to the metrics recorder, which writes it on its own scope;
 					// track returns right away.
